When a salesman opens the stock order screen, the warehouse buttons can appear before the server has said whether an earlier order is still open. In that gap a second order can be started, and the active-order dialog then lands on top of a screen already in use. If the warehouse load fails as well, its error dialog competes with the other one.

Warehouses, or a warehouse loading error, should only appear once it is known that no active order stands in the way. An active order or a failed check should be the only thing shown. Opening the screen should not become noticeably slower.

When today's stock has been accepted, the screen fires two requests back to back: cekRiwayatOrder asks for active orders and initGudang loads the warehouses of the branch. Neither waits for the other, and each acts on the screen as soon as its own answer arrives. The comment above the two calls even admits that the active-order dialog can appear after the warehouse buttons are built.

That makes the outcome depend on network timing. The point of the active-order check is to send the salesman back to an unfinished order before a new one is started. But the warehouse callback hides pbLoad, makes llKonten visible and adds a button per warehouse without asking whether the check has answered. If it wins the race, the salesman can pick a warehouse and start ordering while the check is still travelling.

The error paths have the same flaw. A warehouse response that is not successful, one with a false success, and a failed call all go straight to showErrorDialog. If the check has already put up the active-order dialog, a warehouse error comes in as a second dialog, and if both requests fail there are probably two error dialogs over each other. The class comment says most failures end in a dialog that returns to MainActivity, so a salesman with an open order could be led there by an error about warehouses that no longer matter.

The simplest cure is to start initGudang only after the check has come back clean. It is correct, and I consider it seriously because it needs very little code. Its price is that every ordinary opening, where there is no active order, waits for two round trips in a row instead of two overlapping ones. Salesmen probably use this on mobile connections, so I prefer to keep the requests parallel and hold back only what the warehouse answer does to the screen.

The state I need is small. One boolean, tanpaOrderAktif, records that the check has cleared the way. One Runnable, hasilGudang, records what the warehouse answer wants to show, be it the content or an error dialog. Whichever answer comes second triggers the outcome. Using a Runnable rather than a stored list means success and the three kinds of failure follow a single rule, so no error path can slip past the check.

Two short methods carry this. tahanHasilGudang stores the outcome and tries to show it; tampilkanHasilGudang runs it only when the flag is set and an outcome exists. The check callback sets the flag and calls the latter as well. Each request answers once per opening, so the condition becomes true once and the buttons are built once. The callbacks probably arrive on the main thread, as Retrofit does by default on Android, so plain fields suffice.

The flag is set in exactly one place: the branch where the check's response is successful but getSuccess() is false. Today that branch does nothing, which in effect means the salesman may carry on, so I keep that meaning. If the check reports success, showListOrderDialog runs and the flag stays false. If its response is not successful, the network error dialog runs and the flag also stays false. In both cases the held warehouse outcome is simply never carried out.

Take a case where the warehouses answer after 300 ms and the check answers after 900 ms with a success, meaning an open order. Under the present lines, llKonten becomes visible at 300 ms with all its buttons, and the dialog arrives 600 ms later over a screen that may already have a warehouse selected. Under the new lines, the 300 ms answer only fills hasilGudang, because tanpaOrderAktif is still false. At 900 ms the dialog is shown, and the buttons are never created.

Now the ordinary opening: the check answers with a false success after 200 ms and the warehouses after 700 ms. At 200 ms the flag turns true, but hasilGudang is null, so nothing is shown and the progress bar is left alone. At 700 ms the outcome is stored and runs immediately: pbLoad disappears, llKonten appears and the buttons are added. That is the same moment as today, so this order of answers costs nothing. Only when the check is the slower request does the content appear later, and then it waits exactly for the check.

I also have to decide what may still happen early. Building the hidden lists and their adapters has no effect on what the salesman can do, so that loop can stay in the response callback and be finished while the check is pending. The buttons are different: a click sets selectedGudangId and opens a list, which is the start of an order. They therefore move, together with making llKonten visible, into tampilkanGudang, which is only reached through the held outcome. The work wasted when an active order exists is a few unused views.

The button code itself has to keep its behaviour. The view id is still the warehouse id, every list is still hidden before the chosen one is shown, and an open panel still collapses and reopens after 600 ms. The method takes the same list that the hidden views were built from, so every button has its entry in listRv.

The progress bar needs some care. At present the success branch and the failed call each hide pbLoad on their own, and that would now leave a blank screen while the check is outstanding. Hiding it belongs with the moment the outcome is shown, so tampilkanHasilGudang does it for every warehouse outcome and the two separate calls go away. The message texts do not change, including the one taken from the server.

From outside nothing moves. StartSellingActivity still opens this screen with a plain intent, and the generated binding still calls orderNow and tidakOrder on it. The comments that describe the race or say that a false success leaves the screen as it is would become untrue, so they have to be brought in line, as does the class description. I leave the rule that a success shows the dialog whatever the list holds, because that is a separate question about what the server means.

A test should drive the two callbacks in both orders. With the warehouses first and an active order second, it should find exactly one dialog, no children in btgGudang and no call that made llKonten visible. With a clean check, both orders should end with one button per warehouse and no duplicates. A warehouse failure combined with an active order should show only the active-order dialog, and a warehouse failure with a clean check should still show its error, with pbLoad hidden. While only one answer is in and it is not a failed or positive check, pbLoad should remain untouched.

@@ -3,7 +3,8 @@
  * salesman stock. An empty result or a false success sends the user to StartSellingActivity, and
  * any entry with isComplete 1 blocks ordering with an error dialog. Otherwise it checks for active
  * orders and, at the same time, loads the branch warehouses, building for each one a hidden
- * RecyclerView with a sticky-header adapter and a toggle button that reveals it. orderNow turns
+ * RecyclerView with a sticky-header adapter. Once the check has found no active order, the content
+ * is shown with one toggle button per warehouse that reveals its list. orderNow turns
  * the chosen warehouse's items with a positive total into history records and posts them as JSON;
  * most failures end in a dialog that returns to MainActivity.
  */
@@ -118,6 +119,18 @@
      * warehouse.
      */
     HashMap<Integer,Integer> stickyIndexHelper = new HashMap<>();
+
+    /**
+     * True once cekRiwayatOrder has learned that there is no active order; until then nothing from
+     * the warehouse request is shown.
+     */
+    boolean tanpaOrderAktif = false;
+
+    /**
+     * What the answered warehouse request wants to show, either the content or an error dialog;
+     * null until that answer arrives.
+     */
+    Runnable hasilGudang;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,9 +172,9 @@
                                     return;
                                 }
                             }
-                            // Both requests start without waiting for each other, so the
-                            // active-order dialog can appear after the warehouse buttons are
-                            // built.
+                            // Both requests start without waiting for each other, but the
+                            // outcome of initGudang is only shown after cekRiwayatOrder has
+                            // found no active order.
                             cekRiwayatOrder();
                             initGudang(stokAwal);
                         }else{
@@ -192,8 +205,11 @@
                     if(response.body().getSuccess()){
                         List<StokSalesmanRiwayatGroupTanggalGudang> stokSalesmanRiwayatGroupTanggalGudang = response.body().getStokSalesmanRiwayatGroupTanggalGudang();
                         // Shown whenever the server reports success, whatever the list holds; a
-                        // false success shows nothing and leaves the screen as it is.
+                        // false success means no active order, so the warehouses may be shown.
                         showListOrderDialog(stokSalesmanRiwayatGroupTanggalGudang);
+                    }else{
+                        tanpaOrderAktif = true;
+                        tampilkanHasilGudang();
                     }
                 }else{
                     showErrorDialog("Kesalahan Jaringan", "Gagal terhubung ke server");
@@ -216,9 +232,6 @@
             public void onResponse(Call<ProdukGudangResponse> call, final Response<ProdukGudangResponse> response) {
                 if(response.isSuccessful()){
                     if(response.body().getSuccess()){
-                        pbLoad.setVisibility(View.GONE);
-                        llKonten.setVisibility(View.VISIBLE);
-
                         final List<ProdukGudang> produkGudang = response.body().getProdukGudang();
 
                         // Fresh maps for this response, so entries from an earlier load are not
@@ -246,59 +259,88 @@
                             listRv.get(pg.getGudangId()).setVisibility(View.GONE);
                         }
 
-                        for (final ProdukGudang pg: produkGudang
-                        ) {
-                            String sTemp = pg.getGudangName();
-                            gudangList.add(sTemp);
-
-                            MaterialButton tb;
-                            tb=(MaterialButton)getLayoutInflater().inflate(R.layout.button_gudang, btgGudang, false);
-                            tb.setText(pg.getGudangName());
-                            // The warehouse id doubles as the view id, so the click handler reads
-                            // it back as the map key.
-                            tb.setId(pg.getGudangId());
-                            tb.setOnClickListener(v -> {
-                                selectedGudangId = tb.getId();
-                                selectedGudangName = tb.getText().toString();
-                                // Every list is hidden first so only the newly selected one ends
-                                // up visible.
-                                for (ProdukGudang pg1 : produkGudang) {
-                                    listRv.get(pg1.getGudangId()).setVisibility(View.GONE);
-                                }
-                                if(!elItemOrder.isExpanded()) {
-                                    listRv.get(selectedGudangId).setVisibility(View.VISIBLE);
-                                    elItemOrder.expand(true);
-                                }else{
-                                    // An already open panel is collapsed, and after 600 ms the new
-                                    // list is shown and the panel expanded again; selectedGudangId
-                                    // is read when the delay ends, so a quick second click wins.
-                                    elItemOrder.collapse(true);
-
-                                    Handler handler  = new Handler();
-                                    handler.postDelayed(() -> {
-                                        listRv.get(selectedGudangId).setVisibility(View.VISIBLE);
-                                        elItemOrder.expand(true);
-                                    }, 600);
-                                }
-                            });
-                            btgGudang.addView(tb);
-                        }
-
+                        // The lists are ready but hidden; the buttons that open them wait for the
+                        // active-order check.
+                        tahanHasilGudang(() -> tampilkanGudang(produkGudang));
                     }else{
                         // The server's own message is shown in the error dialog.
-                        showErrorDialog("Data tidak ditemukan", response.body().getMessage());
+                        tahanHasilGudang(() -> showErrorDialog("Data tidak ditemukan", response.body().getMessage()));
                     }
                 }else{
-                    showErrorDialog("Kesalahan Jaringan", "Gagal terhubung ke server");
+                    tahanHasilGudang(() -> showErrorDialog("Kesalahan Jaringan", "Gagal terhubung ke server"));
                 }
             }
 
             @Override
             public void onFailure(Call<ProdukGudangResponse> call, Throwable t) {
-                pbLoad.setVisibility(View.GONE);
-                showErrorDialog("Kesalahan Server", "Gagal terhubung ke server");
+                tahanHasilGudang(() -> showErrorDialog("Kesalahan Server", "Gagal terhubung ke server"));
             }
         });
+    }
+
+    /**
+     * Keeps the outcome of the warehouse request and shows it at once if the active-order check
+     * has already cleared the way.
+     */
+    private void tahanHasilGudang(Runnable hasil) {
+        hasilGudang = hasil;
+        tampilkanHasilGudang();
+    }
+
+    /**
+     * Shows the held warehouse outcome when both requests have answered and no active order was
+     * found. Called after each of the two answers, so the later one triggers it.
+     */
+    private void tampilkanHasilGudang() {
+        if(tanpaOrderAktif && hasilGudang != null) {
+            pbLoad.setVisibility(View.GONE);
+            hasilGudang.run();
+        }
+    }
+
+    /**
+     * Makes the content visible and adds one button per warehouse; the lists in listRv must have
+     * been built from the same warehouses.
+     */
+    private void tampilkanGudang(List<ProdukGudang> produkGudang) {
+        llKonten.setVisibility(View.VISIBLE);
+
+        for (final ProdukGudang pg: produkGudang
+        ) {
+            String sTemp = pg.getGudangName();
+            gudangList.add(sTemp);
+
+            MaterialButton tb;
+            tb=(MaterialButton)getLayoutInflater().inflate(R.layout.button_gudang, btgGudang, false);
+            tb.setText(pg.getGudangName());
+            // The warehouse id doubles as the view id, so the click handler reads it back as the
+            // map key.
+            tb.setId(pg.getGudangId());
+            tb.setOnClickListener(v -> {
+                selectedGudangId = tb.getId();
+                selectedGudangName = tb.getText().toString();
+                // Every list is hidden first so only the newly selected one ends up visible.
+                for (ProdukGudang pg1 : produkGudang) {
+                    listRv.get(pg1.getGudangId()).setVisibility(View.GONE);
+                }
+                if(!elItemOrder.isExpanded()) {
+                    listRv.get(selectedGudangId).setVisibility(View.VISIBLE);
+                    elItemOrder.expand(true);
+                }else{
+                    // An already open panel is collapsed, and after 600 ms the new list is shown
+                    // and the panel expanded again; selectedGudangId is read when the delay ends,
+                    // so a quick second click wins.
+                    elItemOrder.collapse(true);
+
+                    Handler handler  = new Handler();
+                    handler.postDelayed(() -> {
+                        listRv.get(selectedGudangId).setVisibility(View.VISIBLE);
+                        elItemOrder.expand(true);
+                    }, 600);
+                }
+            });
+            btgGudang.addView(tb);
+        }
     }
 
     /**
